A suggested file extension given without its dot, such as "pdf", currently produces a file name that merely ends in those letters and has no real extension. Accept extensions with or without the leading dot, so saved attachments are recognised by their type.

generateFileWithSuggestedExtension hands suggestedFileExtension straight to File.createTempFile as the suffix, and that method appends the suffix literally. The comment there admits that the dot has to be part of the value, but the parameter documentation of the non-mime method only says that the extension may be null. Someone who reads "extension" as "pdf" gets no error, just a badly named file.

I want the dot handled where the suffix is used. MimeUtils calls generateUniqueFileForNonMime, and asking each such caller to add the dot would spread the rule around and leave the public extension method with the same trap. Rejecting a value without a dot would turn requests that work today into failures, which is worse than completing the name. The suffix therefore gets a leading dot when it has none, and the parameter documentation says both forms are accepted.

With "pdf", the present lines give a name of the form BW_FILE_PREFIX, then generated digits, then "pdf", for instance ending in "123pdf"; the new lines make that "123.pdf". With ".pdf" the suffix already starts with a dot, so it goes through untouched and never becomes "..pdf". A compound value such as "tar.gz" becomes ".tar.gz", because only the first character matters, not whether a dot occurs somewhere. Any caller that passes a bare extension today will notice the different file name, and that is the purpose.

Two values must stay out of the rule. Null makes createTempFile fall back to ".tmp", so it has to reach that call as null. An empty string gives a name with no suffix at all, and adding a dot would leave a stray one at the end. A test should pin down "pdf", ".pdf" and "tar.gz" by the ending of the created name, plus null ending in ".tmp" and the empty string adding no dot.

@@ -38,7 +38,8 @@
 	 * @param suggestedFileName
 	 *            : the suggested file name, may be null
 	 * @param suggestedFileExtension
-	 *            : the suggested file extension, may be null
+	 *            : the suggested file extension, with or without its leading
+	 *            dot ("pdf" and ".pdf" are equivalent), may be null
 	 * @return the created file
 	 * @throws IOException
 	 *             if unique file could not be generated with these parameters
@@ -204,9 +205,14 @@
 	 * @throws IOException
 	 */
 	public File generateFileWithSuggestedExtension(File dir, String suggestedFileExtension) throws IOException {
-		// The extension is used as given, so it must include its dot: "pdf" yields a name ending
-		// in "pdf" with no dot before it.
-		File file = File.createTempFile(BW_FILE_PREFIX, suggestedFileExtension, dir);
+		// The leading dot is optional: "pdf" and ".pdf" both yield a name ending in ".pdf". Null
+		// and empty values are passed on unchanged, so null still gives ".tmp" and an empty
+		// extension still gives a name without any suffix.
+		String suffix = suggestedFileExtension;
+		if (suffix != null && suffix.length() > 0 && !suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		File file = File.createTempFile(BW_FILE_PREFIX, suffix, dir);
 		return file;
 	}
 }
